Archive information can only be read when the ASN, revision and operation code sit in three adjacent columns, in that order. A query that selects them in another order, or with other columns in between, cannot be served. Let whoever sets up the reader optionally give the position of each of the three columns. Setting it up with just the ASN position must keep working exactly as now.

ArchiveInfoRecordReader takes a single position, archiveAsnColumnIndex, stores it as resultSetIndex and derives the rest inside consume: the ASN comes from resultSetIndex, the revision from resultSetIndex + 1 and the operation code from resultSetIndex + 2. The layout of the select list is therefore baked into the read itself. Nothing about the archive information requires adjacency; the three values are read independently and set on the record independently.

The failure this invites is a quiet one. Suppose a query has the ASN in column 2, the operation code in column 4 and the revision in column 9. Passing 2 today reads the ASN from column 2 and the code from column 4, both correct, but takes the revision from column 3. If that column holds a number, the record carries a wrong revision and nothing complains. With the three positions given as 2, 9 and 4, the reads go to exactly those columns. Passing 5 alone reads columns 5, 6 and 7 today, and must still do so afterwards.

I keep the arithmetic but move it out of consume. The reader holds three positions, a second public constructor accepts them all, and the existing constructor delegates to it with the ASN position, that position plus one and plus two. That leaves one read path with no mode flag. Looking the columns up by label would be the other obvious route, but it would require every query to use agreed aliases, whereas this class already works purely with positions. A setter for the positions would be worse still, since the present fields are final and I want them to stay so.

AProjectionListBuilder constructs this reader, so the existing constructor keeps its signature and its meaning. The new one differs in its number of arguments, so no existing call can become ambiguous. The risk it brings is that three neighbouring int parameters are easy to swap; I order them as ASN, revision, operation, the same order as the reads, and spell the role out in each name. I don't validate positions: an unusable one probably surfaces as an SQLException from the driver, as it would now. The values are also still fetched in the order ASN, revision, operation, so a scattered layout may mean going back to an earlier column. JDBC recommends reading left to right for maximum portability, so that still has to be checked for the drivers in use. The class comment and the worked example both speak of consecutive columns, so they need to follow the change.

A test should use a stub ResultSet with distinct values per column and a wrapped consumer returning an ARecord. One case passes 5 and expects the values from columns 5, 6 and 7. Another passes 2, 9 and 4 with a different number in column 3, and expects the revision from column 9. A third lets the wrapped consumer return null and checks that no archive column is touched with the explicit positions either.

@@ -1,7 +1,7 @@
 /*
  * Wraps another result-set consumer so that each record it reads also receives archive information
- * from three consecutive columns. These are the ASN, the revision and a one-letter operation code
- * that is turned into an archived record state.
+ * from three columns. These are the ASN, the revision and a one-letter operation code that is
+ * turned into an archived record state. The columns are consecutive unless each position is given.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -16,10 +16,27 @@
 
 public class ArchiveInfoRecordReader implements IResultSetConsumer {
     private final IResultSetConsumer wrappedResultSetConsumer;
-    private final int resultSetIndex;
+    private final int asnColumnIndex;
+    private final int revisionColumnIndex;
+    private final int operationColumnIndex;
 
+    /**
+     * Reads the archive information from three consecutive columns. For example, index 5 reads the
+     * ASN from column 5, the revision from column 6 and the operation code from column 7.
+     */
     public ArchiveInfoRecordReader(int archiveAsnColumnIndex, IResultSetConsumer wrappedResultSetConsumer) {
-        this.resultSetIndex = archiveAsnColumnIndex;
+        this(archiveAsnColumnIndex, archiveAsnColumnIndex + 1, archiveAsnColumnIndex + 2, wrappedResultSetConsumer);
+    }
+
+    /**
+     * Reads the archive information from three columns that may stand anywhere in the result set and
+     * in any order.
+     */
+    public ArchiveInfoRecordReader(int asnColumnIndex, int revisionColumnIndex, int operationColumnIndex,
+                                   IResultSetConsumer wrappedResultSetConsumer) {
+        this.asnColumnIndex = asnColumnIndex;
+        this.revisionColumnIndex = revisionColumnIndex;
+        this.operationColumnIndex = operationColumnIndex;
         this.wrappedResultSetConsumer = wrappedResultSetConsumer;
     }
 
@@ -30,11 +47,9 @@
             ARecord record = (ARecord) wrappedResultSetConsumer.consume(rs, valueCache);
 
             if (record != null) {
-                // For example, index 5 reads the ASN from column 5, the revision from column 6 and
-                // the operation code from column 7.
-                int asn = rs.getInt(resultSetIndex);
-                int revision = rs.getInt(resultSetIndex + 1);
-                String archivedOperation = rs.getString(resultSetIndex + 2);
+                int asn = rs.getInt(asnColumnIndex);
+                int revision = rs.getInt(revisionColumnIndex);
+                String archivedOperation = rs.getString(operationColumnIndex);
                 ArchivedRecordState recordState = toRecordState(archivedOperation);
                 record.setArchivedRecordState(recordState);
                 record.setASN(asn);
